The web page screen ignores its own lifecycle. While the screen is in the background the page is never paused, so its scripts and media can keep running, and it is never released when the screen closes. If the system recreates the screen, the user lands back on the address it was opened with and not the page they had reached. The page should pause, resume and end with the screen, and recreation should reopen the last address; scroll position and back history need not survive. A failure call from the page should show its message at most once, and never after the screen is closing or gone.

The need is visible in the two lifecycle overrides. onPause calls super.onPause() and nothing else, and onDestroy calls super.onDestroy() and nothing else. The activity holds an AgentWeb instance in mAgentWeb, and neither method tells that instance that anything has happened. A WebView does not stop by itself when its activity goes to the background, so a page with a timer or a playing video can carry on behind another screen. When the activity is destroyed, the web view is left for the garbage collector instead of being torn down explicitly.

The second half of the problem is the starting address. In initview the line urls = webUrl decides what is loaded, and webUrl is set from the intent in getExtras. The intent stays the same when Android recreates an activity, so a fresh instance always starts from the original address, however far the user had navigated. These lines read no saved state that could say otherwise.

Recreation is not rare. It happens when the process is killed in the background and the user returns through the recent apps list, and it happens on rotation unless the manifest opts out. Whether this activity declares configChanges still has to be checked, but the process death case applies either way.

For pausing and resuming I use AgentWeb's own webLifeCycle object and not the WebView methods directly. AgentWeb creates the web view, so it should also be the one to stop and destroy it. Its onPause probably also pauses JavaScript timers, which WebView.onPause alone does not do. WebView timers are shared by the whole process, so the pause has to be matched by a resume. That is why onResume has to exist here as well, although the class has no need of it today. AgentWeb's teardown probably resumes the timers too, which is worth confirming against the version in use if other screens host web views.

I considered hooking onStop and onStart instead, which would let a page keep playing while it is only partly covered. onPause is already overridden here and forms a natural pair with onResume, and it is the callback AgentWeb names its own method after. The cost is that a video also stops when a dialog-style activity covers part of the screen, which I find acceptable for a general web page.

The order inside each method matters a little. In onResume the superclass goes first and then the page wakes up. In onPause the page is stopped first, so nothing runs in it while the rest of the activity winds down. In onDestroy I copy mAgentWeb to a local value, set the field to null, and only then destroy the web view. Any code that looks at the field afterwards sees that there is no page, and cannot reach a destroyed one.

That null also affects onKeyDown, which already treats a null mAgentWeb as the case for default handling. The behaviour there is right without any new code, because a key that arrives after teardown simply goes to super.onKeyDown. Only the comment becomes incomplete, since it speaks of the time before initview alone, so it has to mention the time after onDestroy too.

For the address, the obvious tool is WebView.saveState together with restoreState, which would also bring back the history list. However, restoreState is meant to be called before the view has loaded anything, and the builder chain in initview creates the web view and starts the page in one expression. Restoring on top of a load that has already begun is documented as having undesirable side effects. Saving one string and choosing it as the first address is much simpler and predictable. The price is that the back history starts afresh after recreation, and the task accepts that.

The saved string has to be available before the page is built. I read it in onCreate before calling super.onCreate, because the base class probably calls init from its own onCreate. Reading it first works wherever in that call the base class does so. onRestoreInstanceState would be too late, since by then the intent's address would already be loading and the screen would have to load twice.

Take an intent that carries a home page address, with the user having followed a link to a detail page before the process is killed. Under the present lines the new instance sets urls to webUrl, so the home page opens. Under the new lines onSaveInstanceState stores the detail address, onCreate puts it into restoredUrl, and restoredUrl ?: webUrl gives the detail address. On a first start savedInstanceState is null, so restoredUrl is null and urls becomes webUrl exactly as it does now.

There is an edge case when the state is saved before the web view has an address to report, for instance when the user leaves at once on a slow network. WebView.getUrl can then return null. In that case I store urls, the address this instance was asked to load. After two recreations in quick succession urls is already the detail address, so the second save keeps it and does not fall back to the home page. If both are null, null is stored and the next instance uses the intent again.

The fail method needs attention because the screen now has a definite end. Methods marked with JavascriptInterface are called on a WebView background thread, while mAgentWeb is set and cleared on the main thread. At present every call shows the toast and calls finish, so two calls in a row give two toasts, and a late one can show its text over whatever screen follows. I move the body into runOnUiThread and act only if the activity is not finishing and mAgentWeb is not null. The first call shows the message and finishes, and a second call then finds isFinishing true and does nothing. When a rotation has destroyed the instance, isFinishing is false but mAgentWeb is null, so the old instance stays silent, and the page loaded by the new one can report again.

Callers are not affected. The home workspace fragment starts this screen with a plain Intent for the class, and that still compiles and opens the address in the extras. The text of the message and the name fail, which the page relies on, stay as they are. The new state key is private to the activity and lives only in its saved instance bundle.

A test should launch the activity with one address, navigate to a second, recreate it, and check that urls holds the second, along with a plain launch where urls equals webUrl. It should also recreate the screen before the first load has an address, and expect the original one. For the lifecycle, a page with a JavaScript interval counter can show that counting stops after onPause and continues after onResume. Finally, two quick calls to fail should produce one toast and a finishing activity, and a call that reaches the main thread after onDestroy should produce none.

@@ -3,6 +3,9 @@
  * title passed as intent extras. getExtras reads the extras, init builds the web view through
  * initview, and onKeyDown offers each key to AgentWeb before the activity sees it. A JavaScript
  * object registered under "H5AuthCheck" lets the page show a toast and close this screen.
+ * The page is paused, resumed and destroyed together with the activity. When the system recreates
+ * the activity, the address the page had reached is loaded instead of the one in the intent;
+ * scroll position and back history are not kept.
  * onActivityResult hands file URIs returned for request code 0x0f to whichever pending
  * ValueCallback is set, then clears it so each callback is answered once.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -30,12 +34,35 @@
     private var mAgentWeb: AgentWeb? = null
 
     /**
-     * Set from the intent in getExtras and copied into urls when the page is loaded.
+     * Set from the intent in getExtras and copied into urls when the page is loaded, unless
+     * restoredUrl takes its place.
      */
     var webUrl: String? = null
     var pageTitle: String? = null
     var urls: String? = null
 
+    /**
+     * The address the page had reached when an earlier instance of this screen saved its state, or
+     * null on a first start.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        /**
+         * Key of the page address in the saved instance state.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
+    /**
+     * The saved address is read before super.onCreate, so that it is known by the time the base
+     * class lets init build the web view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getExtras() {
         webUrl = intent.getStringExtra(Constant.WEB_URL)
@@ -49,8 +76,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Before initview has built AgentWeb, keys go straight to the default handling; afterwards
-        // the superclass only sees keys that AgentWeb reports as not handled.
+        // Before initview has built AgentWeb and after onDestroy has released it, keys go straight
+        // to the default handling; in between, the superclass only sees keys that AgentWeb reports
+        // as not handled.
         return if (mAgentWeb == null) {
             super.onKeyDown(keyCode, event)
         } else mAgentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
@@ -60,7 +88,9 @@
         val titleBar = findViewById<MyTitleBar>(R.id.titleBar)
         titleBar.setTitle(pageTitle)
 
-        urls = webUrl
+        // A recreated screen continues at the saved address; a first start has none and uses the
+        // address from the intent.
+        urls = restoredUrl ?: webUrl
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the webView frame.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<FrameLayout>(R.id.webView), LinearLayout.LayoutParams(-1, -1))
@@ -85,9 +115,17 @@
          */
         @JavascriptInterface
         fun fail() {
-            ToastUtils.shortShow("您的登录信息已经失效");
-
-            finish();
+            // The page calls this on a WebView thread, while the activity is finished and mAgentWeb
+            // is cleared on the main thread, so the check has to run there as well.
+            runOnUiThread {
+                // A repeated call, or one that arrives after the page was released, is ignored so
+                // that the message does not appear over the next screen.
+                if (!isFinishing && mAgentWeb != null) {
+                    ToastUtils.shortShow("您的登录信息已经失效");
+
+                    finish();
+                }
+            }
         }
     }
 
@@ -98,15 +136,45 @@
     }
 
 
+    /**
+     * Counterpart of onPause: lets the scripts and media of the page run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Stops the page while another screen is in front, so that it does not keep working unseen.
+     */
     override fun onPause() {
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
-
-    }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+    }
+
+    /**
+     * The address the web view shows now. While it has none to report, for example because the
+     * first load has only just begun, this is the address that was requested.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl = mAgentWeb?.webCreator?.webView?.url
+        return if (shownUrl.isNullOrEmpty()) urls else shownUrl
+    }
+
+    /**
+     * Releases the web view. The field is cleared first, so that nothing reaches a destroyed page
+     * through it.
+     */
     override fun onDestroy() {
+        val agentWeb = mAgentWeb
+        mAgentWeb = null
+        agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
-
     }
 
     override fun setLayout(): Int {
